Copying a UserEngagement through a Parcel is heavier and more fragile than it should be. The birthday goes through Java serialization, which is a lot of machinery for one calendar date when many users are parcelled together. The null and size layout of a list is also spelled out by hand separately for programs and teams, on both the writing and the reading side.

Make the birthday compact, and define each layout in one place. Every field, including null and empty lists, must survive the round trip as today. The list layout stays the same. Parcels written by an earlier build need not be readable.

The parcel code has two halves that must agree exactly: writeToParcel and createFromParcel. A Parcel carries no field names, so if one side writes an Int that the other side does not expect, every later field is misread. I want to reduce the amount of layout knowledge that is written down twice, and to fix the one field whose encoding is out of proportion to its content.

That field is the birthday. At present it is written with writeSerializable and read back with readSerializable followed by a cast to LocalDate?. This works, because LocalDate supports Java serialization. However, the Parcel then holds the class name and a serialized object stream for each user, only to carry a year, a month and a day. The reading side has to rebuild the object through ObjectInputStream, and the untyped readSerializable overload is deprecated from API 33 onwards.

The cost matters because users travel in groups. The program pages through UserEngagement values and filters whole lists of them, so a screen probably handles many at once. Whether such a list is ever put into a Bundle still has to be checked. If it is, each birthday adds its own stream to a Binder transaction, whose buffer is limited.

A LocalDate has an exact integer form, toEpochDay, and LocalDate.ofEpochDay reverses it without loss. There is no time zone and no time of day to worry about. One Long is therefore enough for the value, and the only open question is how to represent a null birthday.

A sentinel such as -1 would be wrong, because -1 is a real epoch day, namely 1969-12-31, and 0 is 1970-01-01. Both are plausible birthdays. I could use Long.MIN_VALUE, which no LocalDate can produce, but the lists in this class already use an Int flag for null. Using the same flag for the date gives the class a single convention, at the cost of four bytes.

An ISO string is the other obvious choice, since writeString already accepts null. It would be correct too, but it takes more space than a Long and needs parsing on every read. I prefer the epoch day.

The second weakness is the list layout. The present writer spells out the sequence of flag, size and elements once for programs and once for teams, and the reader spells out the inverse twice. That makes four copies of one rule. Changing the rule for one list and forgetting another copy would compile without complaint and only show up as wrong data at run time.

I therefore put the layout into two pairs of private extension functions on Parcel: writeNullableList with readNullableList, and writeNullableDate with readNullableDate. Each reader sits directly below its writer, so the two halves of a layout can be compared at a glance. The flag values get names, PARCEL_ABSENT and PARCEL_PRESENT, which both pairs share.

The platform's writeTypedList would also shorten the code, but it uses a different layout and writes a marker before each element, and I have no reason to change how lists are laid out. Replacing everything with @Parcelize would remove the most code, but it would also do away with UserEngagementCreator as a class that others can name. I keep that class, though the body of its createFromParcel changes, and I leave the CREATOR field exactly as it is.

The list functions take a lambda for a single element instead of a Parcelable.Creator. The two element types obtain their creators differently: programs use EngagementProgram.CREATOR, while teams call parcelableCreator with a reified type. A lambda lets both calls stay as they are today. The functions are inline, so the lambdas cost no allocation. In the writer, the local copy of teams is no longer needed, because the property is read once as an argument and the null check smart-casts the parameter inside the function.

Take a user with the birthday 1990-05-17 and two programs. Under the present lines the programs are written as 1, 2, program0, program1, and the birthday follows the phone number as a serialized object. Under the new lines the programs are written in the same way, and the birthday becomes the Int 1 followed by the Long 7441. The reader sees the flag, reads 7441, and LocalDate.ofEpochDay gives back 1990-05-17.

Now take a user whose birthday is null and whose teams have been cleared with setTeams(null), which the filtering code does. Today the birthday is written as a null serializable and the teams as a single 0. With the new functions, each is a single 0 and each reads back as null. An empty teams list is still written as 1, 0 and still comes back as an empty list, so equals keeps distinguishing it from null.

The one incompatibility is the birthday's position in the Parcel. Bytes produced by an earlier build would be misread from that point on. Parcel is documented as unsuitable for persistent storage, so I accept this, but it is worth checking that nothing in the program marshals these objects to disk. JSON is a separate path: the @SerialName mapping and the contextual LocalDate serializer play no part in writeToParcel. The comments that describe the parcel format have to change too, since the one in the writer explains Java serialization.

A test should write a fully populated user to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. The nickname deserves its own assertion because it is written last, so any slip in an earlier layout shows up there. Further cases should cover null, empty and populated lists in combination, and the birthdays null, 1970-01-01 and 1969-12-31. The last two pin down that epoch days 0 and -1 are treated as dates and never as a missing value.

@@ -2,8 +2,9 @@
  * A user profile record that kotlinx.serialization builds from JSON, with @SerialName mapping keys
  * such as "id" and "first_name" onto properties, and that Android can also copy through a Parcel.
  * writeToParcel and UserEngagementCreator.createFromParcel must handle the same fields in the same
- * order. equals, hashCode and toString cover all eleven properties. teams and jobTitle are var, so
- * an instance's equality can change after it is built.
+ * order. The layout of a nullable list and of a nullable date is defined once, by the pairs of
+ * private Parcel functions at the end of this file. equals, hashCode and toString cover all eleven
+ * properties. teams and jobTitle are var, so an instance's equality can change after it is built.
  */
 package hr.vellenex.core.remotemodels.userengagement
 
@@ -15,6 +16,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Flag written in front of a nullable value that is null. Nothing else follows for that value.
+ */
+private const val PARCEL_ABSENT = 0
+
+/**
+ * Flag written in front of a nullable value that is not null. The value itself follows.
+ */
+private const val PARCEL_PRESENT = 1
 
 @Serializable
 class UserEngagement(
@@ -125,9 +136,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as a flag, then a size, then its elements. For example, two programs
-     * are written as 1, 2, program0, program1, and a null list is written as a single 0. An empty
-     * list is written as 1, 0, so it reads back as an empty list rather than null.
+     * Strings are written directly, since writeString accepts null. The lists go through
+     * writeNullableList and the birthday through writeNullableDate, which also define how null is
+     * represented.
+     *
+     * The result is meant for a reader in the same build of the app. Like any Parcel content, it
+     * must not be kept in persistent storage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -135,30 +149,10 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(avatarUrl)
-        if (programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(programs.size)
-            for (program in programs) {
-                program.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(programs) { program -> program.writeToParcel(parcel, flags) }
         parcel.writeString(phoneNumber)
-        // Uses Java serialization, which LocalDate supports; a null birthday is written as null.
-        parcel.writeSerializable(birthday)
-        // Copies the mutable property into a local so that the null check smart-casts it for the
-        // loop.
-        val teams = this.teams
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableDate(birthday)
+        parcel.writeNullableList(teams) { team -> team.writeToParcel(parcel, flags) }
         parcel.writeString(jobTitle)
         parcel.writeString(nickname)
     }
@@ -166,7 +160,8 @@
     class UserEngagementCreator : Parcelable.Creator<UserEngagement> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Any change to one side must
-         * be made on the other, or every later field is misread.
+         * be made on the other, or every later field is misread. A field written with one of the
+         * writeNullable functions must be read with the matching readNullable function.
          */
         override fun createFromParcel(parcel: Parcel): UserEngagement {
             return UserEngagement(
@@ -175,29 +170,15 @@
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 avatarUrl = parcel.readString(),
-                programs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val programsSize = parcel.readInt()
-                    val programs = ArrayList<EngagementProgram>(programsSize)
-                    for (i in 0 until programsSize) {
-                        programs.add(EngagementProgram.CREATOR.createFromParcel(parcel))
-                    }
-                    programs
+                programs = parcel.readNullableList { source ->
+                    EngagementProgram.CREATOR.createFromParcel(source)
                 },
                 phoneNumber = parcel.readString(),
-                birthday = parcel.readSerializable() as LocalDate?,
-                teams = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val teamsSize = parcel.readInt()
-                    val teams = ArrayList<TeamPreviewEngagement>(teamsSize)
-                    for (i in 0 until teamsSize) {
-                        // Gets the Parcelable.Creator of TeamPreviewEngagement from its reified
-                        // type, where programs use EngagementProgram.CREATOR directly.
-                        teams.add(parcelableCreator<TeamPreviewEngagement>().createFromParcel(parcel))
-                    }
-                    teams
+                birthday = parcel.readNullableDate(),
+                teams = parcel.readNullableList { source ->
+                    // Gets the Parcelable.Creator of TeamPreviewEngagement from its reified type,
+                    // where programs use EngagementProgram.CREATOR directly.
+                    parcelableCreator<TeamPreviewEngagement>().createFromParcel(source)
                 },
                 jobTitle = parcel.readString(),
                 nickname = parcel.readString(),
@@ -214,3 +195,56 @@
         val CREATOR: Parcelable.Creator<UserEngagement> = UserEngagementCreator()
     }
 }
+
+/**
+ * Writes a flag, then the size, then each element through writeItem. For example, two programs are
+ * written as 1, 2, program0, program1, and a null list is written as a single 0. An empty list is
+ * written as 1, 0, so it reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem must consume exactly one element from the parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == PARCEL_ABSENT) return null
+
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a flag, then the date as its epoch day. The flag is needed because every small number is
+ * a valid epoch day: 0 is 1970-01-01 and -1 is 1969-12-31.
+ */
+private fun Parcel.writeNullableDate(date: LocalDate?) {
+    if (date == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeLong(date.toEpochDay())
+    }
+}
+
+/**
+ * Reads what writeNullableDate wrote.
+ */
+private fun Parcel.readNullableDate(): LocalDate? {
+    if (readInt() == PARCEL_ABSENT) return null
+
+    return LocalDate.ofEpochDay(readLong())
+}
